When a screen asks for a local video whose file has been deleted, is empty or has an unsupported suffix, playback cannot work: the presenter hands the player a dead path, or does nothing at all and leaves the view waiting. This happens even when the bundle also carries the video's online URL.

In these cases, play the online URL instead. The view should be able to find out, before playback begins, that it is streaming in place of the local copy, so that it can warn about data use. If a local URL has an unsupported suffix and no usable online URL exists, report an empty URL.

Today playLocalVideo looks only at the text of videoUrl. If the string contains CommonUtils.VIDEO_M3U8_SUFFIX or CommonUtils.VIDEO_MP4_SUFFIX, it calls view.startPlayLocale with that string. Nothing in the function asks whether there is a file behind the path. A download that the user has since deleted is therefore passed to the view exactly like a healthy one.

The second gap is in the same function. A local URL with neither suffix falls through both branches, and the comment above the function says so: it starts nothing and reports nothing. The view gets no callback of any kind from playLocalVideo, so it probably stays in whatever loading state it set up earlier.

What makes this worth fixing is that the presenter already holds the remedy. videoLocalOnLineUrl is the online counterpart of the local path. At present playLocalVideo uses it only as an argument to VideoUtils.inferContentType. When the local copy is useless and this field holds an http address, the presenter has everything it needs to stream the video.

The main design question is where to decide. I could do it inside playLocalVideo, by calling view.startPlayHttp when the file is missing. However, initData calls view.beforeDoPlay before doPlay, and a view may well use that callback to ask isLocalVideoSource and set up its controls. A decision taken later would contradict what the view has just been told. I therefore settle it in initData, after the bundle has been read and just before view.beforeDoPlay.

Deciding there also keeps the fallback free of playback calls. fallBackToOnlineIfNeeded only moves the state: videoUrl becomes the online URL and videoSourceType becomes "httpScource", in the spelling that this code uses. From then on doPlay sees what looks like an ordinary online request. Any rule that it has for online sources, including a URL request by resource ID, should apply without a second copy of that rule.

Replacing videoUrl itself, rather than keeping a separate URL to play, should have another benefit. The handler for finished downloads probably compares the URL of the downloaded item with videoUrl. While videoUrl is a dead local path, such a comparison cannot succeed. Once it is the online URL, downloading the same video again can bring the screen back to the local copy.

Take a bundle with source "localSource", videourl "/storage/course/7/index.m3u8" and videoLocalUrlLine "https://media/7/index.m3u8", where the local file has been deleted. I assume that the m3u8 suffix constant is the usual extension. Under the present lines playLocalVideo finds the suffix and calls view.startPlayLocale with the dead path. Under the new lines File.isFile is false, so videoUrl becomes the https address, videoSourceType becomes "httpScource" and isOnlineFallback is true before view.beforeDoPlay runs. If the file exists and has content, the local path still goes to view.startPlayLocale with the same title and the same inferred content type.

Now take videourl "/storage/course/7/index.bin" with no online URL. Today playLocalVideo matches neither suffix and ends silently. With the new lines the fallback finds nothing to move to and leaves the state alone, and playLocalVideo then calls view.videoUrlEmpty. I reuse that callback because it already belongs to the view contract, so no other file has to change. With an https address in the bundle, the same local path would have been streamed instead.

The existence check has to be careful about what it treats as a file path. A value that starts with "/" is used as it stands. A value that starts with "file:" goes through Uri.parse, whose path is decoded, so "file:///storage/a%20b.mp4" is looked up as "/storage/a b.mp4". For anything else, such as a content URI or a relative path, getLocalFilePath returns null and the copy is assumed to be playable. I cannot judge those forms with java.io.File, and a wrong guess would take a working local video away from the user.

An existing file of length zero also counts as unplayable, because an interrupted write can leave one behind and no player can do anything with it. I do not go further and inspect the playlist or its segments. Doing that would mean reading and parsing files on the main thread, whereas isFile and length are cheap queries. A damaged but non-empty file therefore still reaches the player as it does now.

If the file is missing and videoLocalOnLineUrl is null or does not start with "http", I leave the present behaviour in place. For a path with a known suffix, view.startPlayLocale still receives the local path, and the player reports the failure in its own way. Turning that case into view.videoUrlEmpty would hide the difference between a missing file and a missing URL, and nothing here requires it. A null or empty local URL also counts as unplayable, so it too moves to the online address when there is one.

The view needs to know about the substitution, because someone who opens a downloaded video does not expect it to use mobile data. isOnlineFallback gives it that answer, readable from outside and settable only by the presenter. I considered a new method on BaseVideoContract.View, but every implementation would then have to add it. isFromOffLine keeps its value, since it describes how the screen was opened and not what is being played. Any screen that reads it as proof of a local file still has to be checked.

The flag must not outlive its cause. fallBackToOnlineIfNeeded sets it to false first, so a second initData with a healthy bundle starts clean. translateToLocalMode also clears it when it sets videoSourceType to "localSource", before view.autoSwitchLocalUrl, so the view sees consistent state in that callback. EdxVideoPresenter extends this class and overrides doRquestVideoPlayUrl. It needs no change to compile, but its request path can now be reached from a local bundle, if doPlay chooses a request for the rewritten source.

Tests should use a fake view and temporary files, in an environment where Uri works. They should pin down a present file, a deleted file and an empty file, each with an online URL, and check both the URL that is played and the value of isOnlineFallback at the time of view.beforeDoPlay. A deleted file without an online URL must still reach view.startPlayLocale, and an unknown suffix without one must reach view.videoUrlEmpty once. One more case should check that a content URI with a known suffix is never replaced. A last one should check that switching to a finished download resets the flag.

@@ -10,6 +10,7 @@
 package com.huawei.common.library.videoplayer.presenter
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.io.File
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +55,14 @@
     var videoAudibilityUris: VideoAudibilityUris? = null
     var isFromOffLine: Boolean = false
 
+    /**
+     * True while the online URL is used because the requested local copy cannot be played. It is
+     * settled before view.beforeDoPlay, so the view can already read it there. A later switch to
+     * a downloaded copy sets it back to false.
+     */
+    var isOnlineFallback: Boolean = false
+        private set
+
     protected var videoId: String? = null
     protected var videoUrl: String? = null
     protected var videoLocalOnLineUrl: String? = null
@@ -79,7 +90,8 @@
 
     /**
      * With a null bundle only the RxBus subscription is set up and nothing plays. Otherwise every
-     * field is filled first, then the view is told before doPlay picks a path.
+     * field is filled first, and a local source that cannot be played is moved to its online URL.
+     * Only then is the view told, before doPlay picks a path.
      */
     override fun initData(bundle: Bundle?) {
         bundle?.apply {
@@ -95,6 +107,10 @@
             if (containsKey("videoAudibilitys")) {
                 videoAudibilityUris = getParcelable("videoAudibilitys")
             }
+
+            // This comes before the view callback, so that isLocalVideoSource and isOnlineFallback
+            // already describe what is going to be played.
+            fallBackToOnlineIfNeeded()
 
             view.beforeDoPlay()
 
@@ -151,15 +167,64 @@
 
     /**
      * The content type comes from the online URL, not from the local path. A local URL with
-     * neither suffix starts nothing and reports nothing.
+     * neither suffix cannot be started, so it is reported to the view as an empty URL.
      */
     private fun playLocalVideo() {
-        if (videoUrl?.contains(CommonUtils.VIDEO_M3U8_SUFFIX) == true) {
+        if (hasLocalVideoSuffix(videoUrl)) {
             view.startPlayLocale(videoUrl, videoTitle,
                     VideoUtils.inferContentType(videoLocalOnLineUrl))
-        } else if (videoUrl?.contains(CommonUtils.VIDEO_MP4_SUFFIX) == true) {
-            view.startPlayLocale(videoUrl, videoTitle,
-                    VideoUtils.inferContentType(videoLocalOnLineUrl))
+        } else {
+            view.videoUrlEmpty()
+        }
+    }
+
+    /**
+     * Turns a local source that cannot be played into an online one. Without a usable online URL
+     * nothing changes, and the local source is handled as it is.
+     */
+    private fun fallBackToOnlineIfNeeded() {
+        isOnlineFallback = false
+        if (!isLocalVideoSource() || isLocalCopyPlayable(videoUrl)) {
+            return
+        }
+        val onlineUrl = videoLocalOnLineUrl
+        if (onlineUrl?.startsWith("http") != true) {
+            return
+        }
+        // From here on the video is an ordinary online one, so a download of the same URL that
+        // finishes later can still switch playback back to the local copy.
+        videoUrl = onlineUrl
+        videoSourceType = "httpScource"
+        isOnlineFallback = true
+    }
+
+    /**
+     * Checks the suffix and, where the URL names a plain file, that the file exists and is not
+     * empty. The content of the file is not inspected.
+     */
+    private fun isLocalCopyPlayable(localUrl: String?): Boolean {
+        if (localUrl == null || !hasLocalVideoSuffix(localUrl)) {
+            return false
+        }
+        // A URL that cannot be checked as a file is left to the player.
+        val path = getLocalFilePath(localUrl) ?: return true
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    private fun hasLocalVideoSuffix(localUrl: String?): Boolean {
+        return localUrl?.contains(CommonUtils.VIDEO_M3U8_SUFFIX) == true ||
+                localUrl?.contains(CommonUtils.VIDEO_MP4_SUFFIX) == true
+    }
+
+    /**
+     * Returns null for anything that is neither an absolute path nor a file URI.
+     */
+    private fun getLocalFilePath(localUrl: String): String? {
+        return when {
+            localUrl.startsWith("/") -> localUrl
+            localUrl.startsWith("file:") -> Uri.parse(localUrl).path
+            else -> null
         }
     }
 
@@ -290,6 +355,7 @@
             videoUrl = localVideoUrl
             videoLocalOnLineUrl = entity.url
             videoSourceType = "localSource"
+            isOnlineFallback = false
             view.autoSwitchLocalUrl()
             playLocalVideo()
         }
